The Ood taming test only checks that the first Ood belongs to the player, so the second could be tamed to nobody and still pass. The breeding check also passes with two babies if a parent is missing. Both parents and exactly one baby should be required.

The first test feeds a stack of two stews to two Ood. It then checks taming with one combined assertTrue: both are tamed, but ownership is checked only through `first.m_21830_(player)`. A bug where the second Ood becomes tamed without an owner, or with the wrong owner, would go unnoticed. The bread refusal is folded into one condition the same way, so a failure cannot say whether the Ood got tamed or the bread was eaten. After the breeding wait, the test asserts exactly three Ood in the box and that `anyMatch(OodEntity::m_6162_)` holds. Nothing ties those three to the two parents.

That is a real gap. Suppose one parent wanders out of the ±30 box and the other ends up with two babies. Today the result is size 3 and anyMatch true, so the test passes. Under the new checks the baby count is 2, not 1, and `oods.contains(first)` or `oods.contains(second)` is false, so it fails. Likewise, if the second Ood is tamed but not owned by the player, today's assertion still passes, while the new `second.m_21830_(player)` assertion fails.

I split the compound assertions into separate ones with messages, so a failure names the Ood that went wrong. I add the missing ownership check for `second`. I do not add a new test, because the setup here already produces exactly the situation that needs pinning down. Exactly one baby is stricter than anyMatch, so the old check is covered rather than loosened. I count babies with a filtered stream and compare to 1, which resolves to the long overload of assertEquals. After breeding I also require both original entities to still be in the list and still owned by the player, since breeding should not undo the taming.

The comment above the wait loop says "one of them m_6162_". That no longer describes the stricter expectation, so it is reworded to "exactly one" and to say the other two are the parents. The other two tests stay untouched.

@@ -41,23 +41,30 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42406_)); // bread: no bowl
         PlayerInteractions.useOnEntity(player, InteractionHand.MAIN_HAND, first);
         // Bread is refused: the Ood stays untamed and none of the one bread is used up.
-        assertTrue(!first.m_21824_() && player.m_21205_().m_41613_() == 1);
+        assertTrue(!first.m_21824_(), "bread tamed the Ood");
+        assertEquals(1, player.m_21205_().m_41613_());
         // A stack of 2 feeds one Ood each, so both are tamed and the hand stack ends up m_41619_.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(stew, 2));
         PlayerInteractions.useOnEntity(player, InteractionHand.MAIN_HAND, first);
         PlayerInteractions.useOnEntity(player, InteractionHand.MAIN_HAND, second);
-        assertTrue(first.m_21824_() && second.m_21824_() && first.m_21830_(player));
+        // Each Ood is checked on its own, for taming and for being owned by the feeding player.
+        assertTrue(first.m_21824_(), "first Ood not tamed");
+        assertTrue(second.m_21824_(), "second Ood not tamed");
+        assertTrue(first.m_21830_(player), "first Ood not owned by the player");
+        assertTrue(second.m_21830_(player), "second Ood not owned by the player");
         assertTrue(player.m_21205_().m_41619_());
 
         AABB around = new AABB(-30, 60, -30, 30, 70, 30);
-        // Waits up to 600 ticks for a third Ood in the box. Afterwards there must be exactly 3,
-        // one of them m_6162_.
+        // Waits up to 600 ticks for a third Ood in the box. Afterwards there must be exactly 3:
+        // exactly one of them m_6162_, and the other two the tamed parents.
         for (int i = 0; i < 600 && level.m_45976_(OodEntity.class, around).size() < 3; i++) {
             Boot.tick(1);
         }
         List<OodEntity> oods = level.m_45976_(OodEntity.class, around);
         assertEquals(3, oods.size());
-        assertTrue(oods.stream().anyMatch(OodEntity::m_6162_));
+        assertEquals(1, oods.stream().filter(OodEntity::m_6162_).count());
+        assertTrue(oods.contains(first) && oods.contains(second), "a parent left the box");
+        assertTrue(first.m_21830_(player) && second.m_21830_(player), "a parent lost its owner");
     }
 
     @Test
